Calling setName on a template type silently changes its code for the whole process, so later lookups by code can go wrong with no trace of why. Leave a warning that identifies the constant, both codes, any clash with another constant, and the caller. Which code ends up stored must not change.

These constants are shared across the process, and setName overwrites the code on one of them with a bare assignment. The comment above it already warns that every later getName() and lookup by code sees the new value. Other classes choose a question type by comparing a template string with getName() on a particular constant, so a changed code makes such a comparison fail, or match the wrong type, far from the call that caused it. Nothing is recorded at the moment of the change, which is the only moment when the old code and the caller are both known.

I report from setName rather than from getName(), because reads are frequent and cannot tell who made the change. Removing the setter or making it throw would prevent the problem, but the method is public and other code may depend on it, so I keep the assignment as it stands and only add a warning ahead of it. I use java.util.logging because it is in the standard library. A Throwable goes with the record so that the stack trace names the caller; it is created only for the log and never thrown.

Today LWT005.setName("LWT006") stores "LWT006" and says nothing. With the change it stores the same value and first warns "LWT005: template code changed from LWT005 to LWT006". If a different constant is given "LWT005" while LWT005 still has its own code, the message also ends with ", already held by LWT005", since a search by code is then ambiguous. LWT005.setName("LWT005") changes nothing, so it stays quiet.

Null needs care because the setter accepts it today. Objects.equals handles it on either side, and the message then prints null instead of failing. A test should attach a handler to the logger and pin down one warning for a real change, the clash suffix, silence for an equal code, and the stored value in each case. It must restore the original code afterwards, because the constant is shared with other tests.

@@ -1,4 +1,8 @@
 package com.belvitia.lelstudent.utils;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant holds a template code. Declaration order does not follow code order (QT1032 comes
@@ -384,6 +388,8 @@
     LWT005("LWT005")
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(QueTemplTypeEnum.class.getName());
+
 
     /**
      * No two constants share a code, so a lookup by code yields at most one match.
@@ -402,9 +408,24 @@
 
     /**
      * This changes the shared constant for the whole process, so every later getName() and lookup
-     * by code sees the new value.
+     * by code sees the new value. A call that really changes the code is logged as a warning.
      */
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            logCodeChange(name);
+        }
         this.name = name;
     }
+
+    private void logCodeChange(String newCode) {
+        StringBuilder message = new StringBuilder(name());
+        message.append(": template code changed from ").append(name).append(" to ").append(newCode);
+        for (QueTemplTypeEnum other : values()) {
+            if (other != this && Objects.equals(other.name, newCode)) {
+                message.append(", already held by ").append(other.name());
+            }
+        }
+        // The Throwable is only there to show the caller in the log.
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("setName called from"));
+    }
 }
